The config class declares `versionCode` and one `ad_channel_*` string per channel, and `toString` prints them. The parser never reads any of them from the downloaded JSON, so they always stay 0 or null whatever the server sends. Callers also have no way to ask for the `ad_channel_*` value of the channel the app is running on, short of repeating the nine-way name comparison themselves. These values should be taken from the JSON like every other key, with missing keys keeping their defaults. There should also be one lookup that returns the value for a given channel name.

The parser builds a fresh default object and then reads each key in its own try block. A missing or mistyped key therefore leaves only that field at its default and never blocks the keys after it. It reads the gdt and hw slot ids, the nine boolean channel flags and the pacing integers. It never touches `versionCode` or any of `ad_channel_anzhi`, `ad_channel_gdt`, `ad_channel_bd`, `ad_channel_360`, `ad_channel_xiaomi`, `ad_channel_ali`, `ad_channel_oppo`, `ad_channel_huawei` or `ad_channel_vivo`. Those fields have no initialisers, so on a parsed config they are always 0 and null. The getters and `toString` expose them anyway, which makes them look supported when they are not.

The gap has two parts. The values are never read from the JSON at all. Even once they are, the only way to reach the one for the current channel is to compare the channel string against the `CHANNEL_*` names, as `checkAdOpen` already does internally. Every caller would have to copy that ladder, including the odd `bd` and `anzhi` names that differ from the `channel_baidu` flag spelling.

For reading, I follow the file's existing pattern exactly. There is one try per key, with an empty catch, so a missing key keeps the default. I use `getInt` for `versionCode` and `getString` for each `ad_channel_*`. The JSON keys are spelled the same as the fields, which is also what `adTypePre` describes: the prefix plus the channel name gives the field name. I place the block right after the hw ids and before the boolean flags. It sits among the other string reads, and it comes before `adOpen` is computed, which does not depend on it.

I could build the keys at runtime as `adTypePre + CHANNEL_GDT` and so on. I decide against that because the `CHANNEL_*` fields are static and not final. If someone reassigns one, the key the parser looks for would silently change, while the field being filled would stay the same. Literal keys keep the wire names fixed, like every other key in the parser. I still reword the `adTypePre` comment so it says the prefix names the JSON keys as well as the fields, which is now true.

For the lookup, I add a public method that takes a channel name and returns the matching `ad_channel_*` value. It matches through the same `CHANNEL_*` and `ChANNEL_*` constants that `checkAdOpen` uses, so both answer the same question, "which of the nine channels is this", in the same way. Like the ladder in `checkAdOpen`, it compares at call time, so it tracks any reassignment of those constants the same way the ad-open check does. A name outside the nine, or null, returns null. That matches what the getters already return for a key the JSON did not supply, so callers have one "nothing configured" value to check.

I do not fold the lookup into `checkAdOpen` or change how `adOpen` is decided. The flags and the open decision stay exactly as they are, and the tests that pin `adOpen` for oppo, for an unparseable string and for a capitalised channel name keep getting today's results. In particular, the lookup stays case-sensitive like `checkAdOpen`, so "Vivo" finds nothing. Making one case-insensitive and not the other would be confusing, and changing the open check is not part of this need.

Here is an example. Take the input `{"versionCode": 12, "ad_channel_vivo": "x", "channel_vivo": true}` with channel "vivo". Today the parsed instance has `adOpen` true, `versionCode` 0 and `ad_channel_vivo` null. After the change, `adOpen` is still true, `versionCode` is 12 and `ad_channel_vivo` is "x". The lookup with "vivo" returns "x" and with "gdt" returns null. For `{}`, as one of the tests passes, nothing changes: `versionCode` stays 0, every `ad_channel_*` stays null and the lookup returns null for every name.

Some edge cases follow from the per-key catches. A `versionCode` given as something `getInt` cannot turn into an int leaves 0, and that failure does not stop the `ad_channel_*` reads that follow. Unparseable text still fails in the outer catch, before any key is read. So that case still yields an all-default object, with these new fields at 0 and null as before. The two-argument constructor still only replaces the shared instance, so callers see the new values through `getInstance`, the same as the other keys.

The fields keep their names and types, so the existing getters, `toString` and `HelperManager`'s direct field reads are unaffected. No default changes, and no key that is read today is read differently. I add a short comment at the `ad_channel_*` declarations saying where the values come from, so the next reader does not assume they are still unused.

A test should parse JSON carrying `versionCode` and a couple of `ad_channel_*` keys. It should assert that the values come through on `getInstance`, and that the lookup returns the right one for a listed name. It should check that an unlisted name, a differently cased name and a channel whose key was absent all give null. A second case should confirm that `{}` leaves `versionCode` at 0, and that a non-numeric `versionCode` does not prevent a following `ad_channel_*` key from being read.

@@ -100,6 +100,10 @@
      * 版本
      */
     public int versionCode;
+    /**
+     * Per-channel ad channel values, read from the JSON keys of the same name; a key the JSON does
+     * not supply leaves the field null. getAdChannel returns the one matching a channel name.
+     */
     public String ad_channel_anzhi;
     public String ad_channel_gdt;
     public String ad_channel_bd;
@@ -166,8 +170,8 @@
     public static String TYPE_ALI = CHANNEL_ALI;
     public static String TYPE_OPPO = ChANNEL_OPPO;
     /**
-     * Prefix of the ad_channel_* field names; for example, adTypePre + "gdt" gives
-     * "ad_channel_gdt".
+     * Prefix of the ad_channel_* field names and of the JSON keys they are read from; for
+     * example, adTypePre + "gdt" gives "ad_channel_gdt".
      */
     public static String adTypePre = "ad_channel_";
     /**
@@ -252,6 +256,46 @@
             }
             try {
                 result.hwKp = json.getString("hwKp");
+            } catch (JSONException e) {
+            }
+            try {
+                result.versionCode = json.getInt("versionCode");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_anzhi = json.getString("ad_channel_anzhi");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_gdt = json.getString("ad_channel_gdt");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_bd = json.getString("ad_channel_bd");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_360 = json.getString("ad_channel_360");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_xiaomi = json.getString("ad_channel_xiaomi");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_ali = json.getString("ad_channel_ali");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_oppo = json.getString("ad_channel_oppo");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_huawei = json.getString("ad_channel_huawei");
+            } catch (JSONException e) {
+            }
+            try {
+                result.ad_channel_vivo = json.getString("ad_channel_vivo");
             } catch (JSONException e) {
             }
             // Channel flags default to false, so a channel missing from the JSON keeps ads off for
@@ -352,6 +396,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ad_channel_* value for the given channel name, matched against the same nine
+     * names as checkAdOpen. A channel outside the nine, or one whose key the JSON did not supply,
+     * gives null.
+     */
+    public String getAdChannel(String channel) {
+        if (CHANNEL_360.equals(channel)) {
+            return ad_channel_360;
+        } else if (CHANNEL_BD.equals(channel)) {
+            return ad_channel_bd;
+        } else if (CHANNEL_GDT.equals(channel)) {
+            return ad_channel_gdt;
+        } else if (CHANNEL_XIAOMI.equals(channel)) {
+            return ad_channel_xiaomi;
+        } else if (CHANNEL_ALI.equals(channel)) {
+            return ad_channel_ali;
+        } else if (CHANNEL_AZ.equals(channel)) {
+            return ad_channel_anzhi;
+        } else if (ChANNEL_OPPO.equals(channel)) {
+            return ad_channel_oppo;
+        } else if (ChANNEL_HUAWEI.equals(channel)) {
+            return ad_channel_huawei;
+        } else if (ChANNEL_VIVO.equals(channel)) {
+            return ad_channel_vivo;
+        }
+        return null;
     }
 
     /**
